Everyone who implements the device profile callback has to build the native adapter, keep hold of it and destroy it by hand. The documentation of getNativeAdapter() only says to build one. An implementor who does that on every call leaks native stubs, and cancels with a different adapter from the one the request was made with. We want a ready-made way to write such a callback, with one adapter for its whole life, a single step to give it up, and a clear refusal to hand out an adapter afterwards. The documentation should state the rule. Existing implementors must keep working unchanged.

The interface asks three things of an implementor: onResult(), onError() and getNativeAdapter(). The first two are the actual work. The third is plumbing, and its comment describes it as a method to build a NativeAdapter. It says nothing about when to build, whether to keep the object, or who ends its life. The class comment on NativeAdapter holds the other half of the contract: each adapter owns one native stub, and its owner must call destroy() because nothing else in the class releases it.

Read together, those comments allow a very natural mistake, which is to write getNativeAdapter() as a plain return of a new NativeAdapter(this). Nothing in the documentation argues against it. Every call then yields another adapter with another stub, and since the implementor keeps no reference, there is nothing left on which to call destroy(). The stubs simply stay.

The second consequence is about cancelling. DataStore offers a cancel() that takes the callback, while its native counterpart takes an IGetDeviceProfileCallback.NativeAdapter, and the native getDeviceProfile() takes one as well. So DataStore gives native code adapters and never the Java callback as such. It probably matches the two by the stub behind the adapter, though the native side would have to confirm that. If it does, an implementor who builds afresh each time cancels something that was never requested.

Take an example with made-up stub ids. A callback that builds on demand is passed to getDeviceProfile() and gets an adapter whose mNativeID is 41. Passing the same callback to cancel() produces a second adapter with mNativeID 42. The request is known by 41, the cancellation names 42, and neither is ever destroyed. With a callback that extends the new AdapterOwner, the first call creates the adapter with 41, the second returns that very object, and release() destroys it once.

I want the correct behaviour to be available by inheritance, so I add a nested abstract class, AdapterOwner, which implements the interface and leaves only onResult() and onError() to its subclasses. The obvious alternative is to make NativeAdapter itself clever, for instance by looking up an existing adapter for a given callback. That would need a shared registry and would change what the constructor means for code that already calls it. Adding a method to the interface is worse, since every existing implementor would have to supply it. A nested class is purely additive: a callback that manages its own adapter compiles and behaves as it does now.

The adapter is created on the first getNativeAdapter() call and not in a constructor of AdapterOwner. The NativeAdapter constructor takes the callback, so doing it during construction would hand native code an object whose subclass fields are not yet set. Creating it late also means that a callback which is built but never used costs no stub at all. getNativeAdapter() is final, because a subclass that overrode it could quietly lose the one guarantee the class exists to give.

The end of life needs a decision. After release() I could let getNativeAdapter() start over with a fresh adapter, which would make the callback reusable. I prefer to refuse with an IllegalStateException. A late cancel() on a callback that has been given up would otherwise create a new stub just when the owner believes it has finished, and that stub would leak. A caller who wants another request can make another callback. Calling release() before any adapter exists only marks the callback as released, and calling it twice does nothing the second time, because the reference is already cleared.

Threads matter a little, since the thread that makes the request need not be the one that gives the callback up. getNativeAdapter() is synchronized, so two simultaneous first calls cannot create two adapters. release() takes the reference and sets the flag under the same lock, but calls destroy() after leaving it. I do not know whether the native release waits for a callback in progress. If it does, and that callback asks for the lock, holding it would deadlock. This does not make it safe to release while another thread is still passing the adapter to DataStore, so the comment tells owners to finish or cancel first.

The comments need to agree with all this. getNativeAdapter() should say that the same adapter is expected until it is destroyed, and why. The constructor should say that each construction makes a separate stub, even for the same callback. destroy() needs a warning as well: calling it directly on an adapter obtained from an AdapterOwner would leave the owner handing out a dead adapter, so release() is the right call there.

A test should pin down that two getNativeAdapter() calls on one AdapterOwner return the same object, that two callbacks get different ones, that a second release() is harmless, and that getNativeAdapter() throws after release(), including when no adapter was ever created. NativeAdapter runs initIDs() when it is initialised, so all but that last case need the native library or a small substitute for it. A substitute that counts stub creations and releases can also show that the two balance.

@@ -1,6 +1,10 @@
 package com.quanotra.EML.DataStore;
 
-/** Interface used to return a device profile from the DataStore. */
+/** Interface used to return a device profile from the DataStore.
+ * 
+ * The simplest way to implement it is to extend IGetDeviceProfileCallback.AdapterOwner, which
+ * takes care of the native adapter.
+ */
 
 public interface IGetDeviceProfileCallback
 {	
@@ -14,8 +18,12 @@
 	 */
 	public void onError();
 	
-	/** Method to be called by implementors to build an IGetDeviceProfileCallback.NativeAdapter
-	 * class to bridge onResult() and onError() between C++ and Java.
+	/** Returns the IGetDeviceProfileCallback.NativeAdapter that bridges onResult() and
+	 * onError() between C++ and Java.
+	 * 
+	 * DataStore passes the adapter, not the callback, to native code, both to make a request
+	 * and to cancel it. Implementors should therefore keep one adapter and return it on every
+	 * call until they destroy() it. AdapterOwner already does this.
 	 * 
 	 * @return An IGetDeviceProfileCallback.NativeAdapter object that can be passed to a C++ function.
 	 */
@@ -24,14 +32,15 @@
 	/**
 	 * Each adapter owns one native stub, found through mNativeID. Its owner must call destroy()
 	 * once native calls are no longer wanted, because nothing else in this class releases the
-	 * stub.
+	 * stub. Callbacks that extend AdapterOwner do so through release().
 	 */
 	static class NativeAdapter
 	{
 		static { initIDs(); }
 
 		/** Constructor to create a native object that implements the
-		 * IGetDeviceProfileCallback interface as a C++ class
+		 * IGetDeviceProfileCallback interface as a C++ class. Each construction
+		 * creates a separate stub, even for the same callback.
 		 * 
 		 * @param getDeviceProfileCallback Callback to forward native calls to.
 		 */
@@ -43,7 +52,8 @@
 		}
 		
 		/** Notification from our owner that we should break the strong
-		 * reference their C++ counterpart has on us.
+		 * reference their C++ counterpart has on us. For an adapter obtained from
+		 * an AdapterOwner, call AdapterOwner.release() instead.
 		 */
 		public void destroy()
 		{
@@ -86,4 +96,56 @@
 	    // Identifier of the native stub, 0 once destroyed
 	    private int mNativeID;
 	}
+
+	/**
+	 * Base class for callbacks that own their native adapter. Subclasses implement onResult()
+	 * and onError(), and whoever created the callback calls release() once native calls are no
+	 * longer wanted.
+	 */
+	static abstract class AdapterOwner implements IGetDeviceProfileCallback
+	{
+		/** Returns the only adapter of this callback, creating it on the first call.
+		 * 
+		 * @return The same adapter on every call until release().
+		 * @throws IllegalStateException If release() was already called, because nobody
+		 * would be left to destroy an adapter created after that.
+		 */
+		public final synchronized NativeAdapter getNativeAdapter()
+		{
+			if (mReleased)
+				throw new IllegalStateException("IGetDeviceProfileCallback.AdapterOwner has already been release()d");
+
+			// Created here and not in a constructor, so that native code is not given a
+			// callback whose subclass is still being constructed.
+			if (mNativeAdapter == null)
+				mNativeAdapter = new NativeAdapter(this);
+			return mNativeAdapter;
+		}
+
+		/** Gives up this callback for good and destroys its adapter, if it has one.
+		 * Requests made with it should have finished or been cancelled before. Further
+		 * calls do nothing.
+		 */
+		public final void release()
+		{
+			NativeAdapter nativeAdapter;
+			synchronized (this)
+			{
+				nativeAdapter = mNativeAdapter;
+				mNativeAdapter = null;
+				mReleased = true;
+			}
+
+			// Called without the lock, in case the native release waits for a callback
+			// that needs it.
+			if (nativeAdapter != null)
+				nativeAdapter.destroy();
+		}
+
+		// Adapter handed out to DataStore, null before the first use and after release()
+		private NativeAdapter mNativeAdapter;
+
+		// Set by release(), never cleared
+		private boolean mReleased;
+	}
 }
